A tap on the notice strip only tells the host screen that something was tapped. It does not say whether the text notice, the image notice or the name-authentication row was hit, or which URL that form was given. A screen that shows more than one form has to remember separately what it last displayed, and that copy can drift from what the user sees. Let a host learn the tapped form and its URL along with the tap. Existing listeners, click tracking and the rule that nothing is forwarded without a URL must stay as they are.

NoticeViewListener has one method, onNoticeClick, and it takes no arguments. Each of the three forms ends its click handling by calling it, so by the time the host hears about a tap, the two useful facts are gone: which form was on screen, and the URL that form was set up with. The view has both at that moment. In all three places the URL is a parameter of the method that builds the click listener, and it is simply never passed on.

This matters most for a host that switches forms. The order management screen calls both setNameAuthStyle and setType on the same view and registers one listener as a lambda. That lambda has to work out the destination from the screen's own notice object. This is right only as long as that object still matches what the strip shows, and nothing in the view enforces that.

The obvious move is a parameter on onNoticeClick, but that breaks every implementer at once. A second abstract method on NoticeViewListener is no better: the interface would stop being a functional interface and the lambda would no longer compile. A default method would keep the lambda valid, but a lambda can't override it, so the host that needs the information most would have to give up its short form anyway. It would also lean on default method support in the Android build, which I would have to check.

So I want a separate interface, NoticeTargetListener, with a single method onNoticeTargetClick(int form, String targetUrl). It can itself be written as a lambda, and NoticeViewListener stays exactly as it is. It gets its own setter, setNoticeTargetListener, instead of an overload of setNoticeViewListener. With an overload, a call that passes a bare null to clear the listener would become ambiguous between the two interface types.

Another way would be a getter for the current target URL, read by the host inside onNoticeClick. I don't trust that one. The class header says exposure carries the last stored target URL, and the name-authentication row probably doesn't store its own, so a getter could return the URL of an earlier notice while the user is tapping the row. Handing over the value that was bound to the tapped form avoids the question.

The three click listeners are near copies. The text and image ones are identical: track the click, check noticeViewListener for null, call it. The row's version adds a check that url is not empty. Adding a second notification to each would give me six forwarding branches to keep in step, so I prefer one private factory, createFormClickListener(form, url), that all three use. The tracking call and the AutoDataInstrumented annotation move into it, on the same onClick method.

The factory needs one rule about empty URLs that suits all three callers. The row installs its listener regardless and checks at tap time, while the text and image notices are only given a listener inside a check that targetUrl is not empty. If the factory tracks first and returns when url is empty, the row behaves as it does today, and for the two notices the extra check can never fail. Their surrounding conditions stay, because they decide whether the view gets a click listener at all.

Take setType with type 1, the text "Sale today" and the target "page/12". Today a tap is tracked and onNoticeClick() runs, with nothing to say it was "page/12". With the factory, the tap is tracked, onNoticeClick() runs if a listener is set, and then onNoticeTargetClick(1, "page/12") runs if the new listener is set. A host that never registers the new one sees the same sequence as before.

For the row, take setNameAuthStyle with url "auth/1". Today that gives a tracked click and a bare onNoticeClick(). Afterwards it gives the same two steps followed by onNoticeTargetClick(3, "auth/1"). With url as an empty string, today's tap is tracked and goes no further, and that remains true for both listeners. I see no use in telling a host about a target that doesn't exist, and the new callback can then promise a non-empty URL.

The form needs a stable identity. Text and image already have the numbers 1 and 2 in setType, so reusing those values is the least surprising choice. The row has no number, so it gets 3, under the name FORM_NAME_AUTH. That value only describes a tap; it isn't something to pass to setType, and the comment on the constants should say so. I keep them inside NoticeTargetListener because they mean nothing outside that callback.

When both listeners are registered, both are told, the existing one first. I considered letting the new one replace the old, but then registering it would silently switch off a callback the host still has in place. The cost is that a host which navigates from both would navigate twice, so the setter's comment has to state plainly that both run. Moving over then means dropping the old listener, which is an easy thing to get right.

There is one subtle case in that order. The first listener may call setType or setNameAuthStyle during the tap, for instance to swap the notice. Because form and url are final parameters captured when the click listener is built, the second callback still reports what was actually tapped and not what has just replaced it. The listener fields, in contrast, are read at tap time, as noticeViewListener is now, so a host may register before or after choosing the form.

Two comments would become false and have to follow. The class header says taps go to onNoticeClick, which receives no URL; that is still true of that method but no longer the whole story. The comment in the row's click handler says the url itself is not passed on, which is exactly what changes. What is left of it there is that the row stays clickable even with an empty url, while the forwarding rule belongs with the factory.

A test should tap each form with only the new listener set and expect 1, 2 and 3 with the URL given to that form. It should show the row after a text notice with a different URL and check that the row's own URL arrives. It should cover an empty url on the row reaching neither listener, and both listeners set, with onNoticeClick first. Last, a first listener that calls setType during the tap should leave the form and URL reported to the second one unchanged.

@@ -2,8 +2,9 @@
  * Notice strip that shows one of three forms: a text notice, an image notice or a
  * name-authentication row. Both setType and setNameAuthStyle first hide everything through
  * allDisable, then show only their own part, so the last call wins. Taps on any form go to
- * NoticeViewListener.onNoticeClick, which receives no URL. exposureStatistics reports a single
- * exposure carrying mGoodsId and the last stored target URL.
+ * NoticeViewListener.onNoticeClick, which receives no URL, and then to NoticeTargetListener,
+ * which receives the tapped form and its URL. exposureStatistics reports a single exposure
+ * carrying mGoodsId and the last stored target URL.
  */
 package com.quanoto.modules.brick;
 
@@ -37,6 +38,7 @@
      */
     private int[] mLocation = new int[2];
     private NoticeViewListener noticeViewListener;
+    private NoticeTargetListener noticeTargetListener;
     private long mGoodsId;
     private RelativeLayout mNameAuthRl;
     private TextView mNameAuthTv;
@@ -51,6 +53,15 @@
 
     public void setNoticeViewListener(NoticeViewListener noticeViewListener) {
         this.noticeViewListener = noticeViewListener;
+    }
+
+    /**
+     * Sets a listener that is told which form was tapped and the URL given for it. It works next
+     * to the NoticeViewListener and does not replace it: when both are set, both run on each
+     * forwarded tap, the NoticeViewListener first. Pass null to remove it.
+     */
+    public void setNoticeTargetListener(NoticeTargetListener noticeTargetListener) {
+        this.noticeTargetListener = noticeTargetListener;
     }
 
     public void initView(Context context) {
@@ -86,17 +97,8 @@
                     // The text becomes tappable only when a target URL is given; otherwise the
                     // listener cleared by allDisable stays cleared.
                     if(StringUtils.isNotEmpty(targetUrl)) {
-                        tvNormalNotice.setOnClickListener(new OnClickListener() {
-                            @Override
-                            @AutoDataInstrumented
-                            public void onClick(View v) {
-                                ClickTracker.trackClick(v);
-                                if(noticeViewListener!=null){
-                                    NoticeViewListener listener = noticeViewListener;
-                                    listener.onNoticeClick();
-                                }
-                            }
-                        });
+                        tvNormalNotice.setOnClickListener(
+                                createFormClickListener(NoticeTargetListener.FORM_TEXT, targetUrl));
                     }
                 } else {
                     tvNormalNotice.setVisibility(GONE);
@@ -122,17 +124,8 @@
                     ivImportNotice.setAspectRatio(aspectRatio);
                     ImageLoader.bindImage(new ImageRequest().setImageUrl(importImageUrl).setImageView(ivImportNotice).setDefaultImage(R.drawable.ask));
                     if(StringUtils.isNotEmpty(targetUrl)) {
-                        ivImportNotice.setOnClickListener(new OnClickListener() {
-                            @Override
-                            @AutoDataInstrumented
-                            public void onClick(View v) {
-                                ClickTracker.trackClick(v);
-                                if(noticeViewListener!=null){
-                                    NoticeViewListener listener = noticeViewListener;
-                                    listener.onNoticeClick();
-                                }
-                            }
-                        });
+                        ivImportNotice.setOnClickListener(
+                                createFormClickListener(NoticeTargetListener.FORM_IMAGE, targetUrl));
                     }
                 } else {
                     ivImportNotice.setVisibility(GONE);
@@ -153,19 +146,33 @@
         // The button shows authPerson and the text view shows certification.
         mNameAuthBtn.setText(authPerson);
         mNameAuthTv.setText(certification);
-        mNameAuthRl.setOnClickListener(new OnClickListener() {
+        // The row is always clickable, even when url is empty.
+        mNameAuthRl.setOnClickListener(
+                createFormClickListener(NoticeTargetListener.FORM_NAME_AUTH, url));
+    }
+
+    /**
+     * Builds the click for one form. Every tap is tracked, but it is only forwarded when url is
+     * non-empty. form and url are fixed here, so a first listener that changes the notice during
+     * the tap does not alter what the second one is told.
+     */
+    private OnClickListener createFormClickListener(final int form, final String url) {
+        return new OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // The row is always clickable, but a tap is only forwarded when url is non-empty
-                // and a listener is set; the url itself is not passed on.
-                if (StringUtils.isNotEmpty(url) && noticeViewListener != null) {
-                    NoticeViewListener listener = noticeViewListener;
-                    listener.onNoticeClick();
+                if (!StringUtils.isNotEmpty(url)) {
+                    return;
+                }
+                if (noticeViewListener != null) {
+                    noticeViewListener.onNoticeClick();
+                }
+                if (noticeTargetListener != null) {
+                    noticeTargetListener.onNoticeTargetClick(form, url);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -209,4 +216,23 @@
         void onNoticeClick();
     }
 
+    /**
+     * Receives the tapped form together with its URL.
+     */
+    public interface NoticeTargetListener {
+        /**
+         * Text and image use the same numbers as the types of setType. FORM_NAME_AUTH only
+         * describes a tap and is not a type that setType can show.
+         */
+        int FORM_TEXT = 1;
+        int FORM_IMAGE = 2;
+        int FORM_NAME_AUTH = 3;
+
+        /**
+         * @param form      one of the FORM_ constants
+         * @param targetUrl the URL given for that form, never empty
+         */
+        void onNoticeTargetClick(int form, String targetUrl);
+    }
+
 }
